Every refresh of an Exchange server throws away what we know about each database's backups. When a database that is already known shows up again in a fresh listing, the freshly reported copy replaces the old one outright. A freshly discovered database carries no backup history, so the last online backup (with its selection model) and the last successful backup time are lost. The database then looks as if it had never been backed up. A refresh should update path, caption and active flag from the new report and clear the error, but keep the most recent backup times either side knows about.

Today `merge` has three outcomes. If the refresh reports the database again, the result is simply `newDatabase.get().error(Optional.empty())`: the new object with its error cleared and nothing else taken from the old one. If the database is absent and its node still has a selection state, the old object comes back marked OFFLINE. Otherwise the result is empty. The header comment and the javadoc on `merge` describe exactly this, including "a refresh that lists database X again yields the new X with no error".

The trouble is in the first branch. In that branch `lastOnlineBackup` and `lastSuccessfulBackup` come only from the new object, never from the object being merged into. The object coming in from a refresh is built by the discovery code, which probably has no way of knowing backup history and so passes empty optionals. Replacing the old object wholesale therefore wipes both backup fields on every refresh where the database is still there. That is the common case.

The OFFLINE branch does not have this problem, because it keeps `this` and only replaces the error. So a database that vanishes keeps its history, while one that stays loses it. That asymmetry is clearly not intended.

Here is an example. The old X has `lastSuccessfulBackup` = 2024-03-01T02:00Z and an `OnlineState` dated 2024-03-01T01:00Z. The refreshed X has both fields empty and `active` flipped to false. Under the present lines the merge result is the refreshed X: inactive, no error, and both backup fields empty. Under the new lines the result is still inactive with no error, but it keeps 2024-03-01T02:00Z and the 2024-03-01T01:00Z online state from the old X.

I do not want the old object to win blindly either. The new report is authoritative for path, caption and active flag. The active flag matters because `getVssPath` picks the active or passive VSS root from it. The error must still be cleared as before.

For the backup fields, the rule is "the later of the two, and an empty side never beats a present one". That covers the empty-from-discovery case. It also stays correct if some caller ever hands `merge` a new object that does carry a backup time. For instance, with old `lastSuccessfulBackup` = 2024-03-01 and new = 2024-03-02, the result is 2024-03-02 under both the present and the new lines. With new = 2024-02-28, the present code would regress to the older date and the new code keeps 2024-03-01.

The code suggests a simpler alternative: have `merge` call the existing `lastOnlineBackup(...)` and `lastSuccessfulBackup(...)` copy methods on the new object with the old values. That unconditionally prefers the old history and would silently drop a newer time supplied by the new side. It is also the wrong direction of authority. Picking the later value per field avoids both problems.

For `OnlineState` the comparison needs care. Its `equals` and `hashCode` look at the date only, so two states with the same instant but different selection models count as equal. When the dates tie I still have to pick one object, and the selection model differs. I let the state from the freshly reported database win on a tie, because it is the fresher snapshot of the same moment.

To keep that rule in one place, `OnlineState` gets a small package-private `laterOf` that returns `other` only when its date is strictly after this one's. Because the comparison is strict, a tie keeps `this`. The class javadoc gets a sentence saying that, because of the date-only equality, this tie-break is the only thing that decides which selection model survives.

Alongside it go two private static helpers on the outer class, `laterOnlineBackup` and `laterInstant`. Each takes a "preferred" side and an "other" side. If one side is empty they return the other; otherwise they compare. For `Instant` I use `isAfter` the same strict way, so equal instants return the preferred optional. That makes no visible difference, since equal instants are interchangeable. I write these with `isPresent()` rather than `isEmpty()` to match the rest of the file and not depend on a newer JDK.

The merging itself lives in a package-private `withBackupHistoryOf(older)`. It returns a copy of the receiver with path, active flag, caption and error untouched and each backup field replaced by the later value. It sits next to the other copy methods since it is one of them in spirit.

One edge case deserves a guard. `merge` is only meant to pair an old and new object for the same database; the server code filters by path before calling it. Nothing in the method signature enforces that, though. If the paths differ, `withBackupHistoryOf` returns the receiver unchanged. Backup history never migrates from one database to another, and in that odd case the behaviour is exactly today's.

`merge` then becomes `newDatabase.get().withBackupHistoryOf(this).error(Optional.empty())`. The two absent-database branches are unchanged. Because the error is cleared last, an OFFLINE old object that reappears still comes back with no error, as the javadoc example promises. The old javadoc example and the header comment both say the new X simply replaces the old one, which will no longer be true. I rewrite both to say that path, caption and active flag come from the new report, the error is cleared, and each backup time is the later of the two.

Callers keep compiling, since no public signature changes and the new members are package-private or private. The one observable difference for the server code calling `merge` is intended: a surviving database no longer loses its backup history. The separate path in the service that stamps a new online backup calls `lastOnlineBackup(...)` directly and is unaffected. Persistence through the model IO class is untouched, so no stored format changes.

A test should pin down several cases. An old database with both backup fields set, merged with a refreshed copy that has both empty and a different active flag and caption, should yield the new flag and caption, no error, and the old backup values. A newer instant on the new side should beat an older one on the old side, and the reverse should keep the old one.

Two more cases need their own tests. For equal online-backup dates, the surviving state should be identical (by reference, since `equals` ignores the selection model) to the new side's. An old object that was OFFLINE should come back with an empty error and its history intact. Finally, `withBackupHistoryOf` on a database with a different path should return an object equal to the receiver.

@@ -2,10 +2,11 @@
  * Immutable value for one mailbox database: its path, caption, active flag, optional error and
  * backup times. Each lower-case method named after a field returns a copy with only that field
  * replaced, so callers rebuild rather than mutate. merge decides what survives a refresh. A
- * freshly reported database replaces this one with its error cleared. A vanished one is kept and
- * marked OFFLINE only while the selection model still holds a state for its node, and is otherwise
- * dropped. equals and hashCode cover every field, so snapshots that differ only in backup times
- * compare unequal.
+ * freshly reported database supplies path, caption and active flag, has its error cleared, and
+ * keeps for each backup time the later of its own value and this one's, so a refresh never loses
+ * backup history. A vanished one is kept and marked OFFLINE only while the selection model still
+ * holds a state for its node, and is otherwise dropped. equals and hashCode cover every field, so
+ * snapshots that differ only in backup times compare unequal.
  */
 package com.jalvelio.exchange.model;
 
@@ -27,7 +28,9 @@
 
     /**
      * Pairs a backup instant with a selection model; equality and hash look at the date only, so
-     * two states with the same instant but different selection models are equal.
+     * two states with the same instant but different selection models are equal. Because of that,
+     * when two states with the same date are merged, only laterOf's tie rule decides which
+     * selection model survives.
      */
     public static class OnlineState {
         private final Instant date;
@@ -44,6 +47,15 @@
 
         public BasicSelectionModel getSelectionModel() {
             return selectionModel;
+        }
+
+        /**
+         * Returns whichever of this state and {@code other} has the later date. On equal dates this
+         * state wins, so a caller that passes the fresher snapshot as {@code this} keeps its
+         * selection model.
+         */
+        OnlineState laterOf(OnlineState other) {
+            return other.date.isAfter(date) ? other : this;
         }
 
         @Override
@@ -79,6 +91,30 @@
         this.lastSuccessfulBackup = lastSuccessfulBackup;
     }
 
+    /**
+     * Picks the later of two optional online states. An empty side never wins over a present one,
+     * and on equal dates the preferred side is kept.
+     */
+    private static Optional<OnlineState> laterOnlineBackup(Optional<OnlineState> preferred, Optional<OnlineState> other) {
+        if (!preferred.isPresent())
+            return other;
+        if (!other.isPresent())
+            return preferred;
+        return Optional.of(preferred.get().laterOf(other.get()));
+    }
+
+    /**
+     * Picks the later of two optional instants. An empty side never wins over a present one, and on
+     * equal instants the preferred side is kept.
+     */
+    private static Optional<Instant> laterInstant(Optional<Instant> preferred, Optional<Instant> other) {
+        if (!preferred.isPresent())
+            return other;
+        if (!other.isPresent())
+            return preferred;
+        return other.get().isAfter(preferred.get()) ? other : preferred;
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -128,6 +164,20 @@
     }
 
     /**
+     * Copy that keeps this database's path, caption, active flag and error, but takes for each
+     * backup time the later of this database's value and {@code older}'s. On a tie this database's
+     * value is kept. A database with a different path contributes nothing, so backup history never
+     * moves from one database to another.
+     */
+    ExchangeMailboxDatabase withBackupHistoryOf(ExchangeMailboxDatabase older) {
+        if (!path.equals(older.path))
+            return this;
+        return new ExchangeMailboxDatabase(path, active, caption, error,
+                laterOnlineBackup(lastOnlineBackup, older.lastOnlineBackup),
+                laterInstant(lastSuccessfulBackup, older.lastSuccessfulBackup));
+    }
+
+    /**
      * True when the selection model returns any state at all for this database's node; the kind of
      * state is not checked.
      */
@@ -136,14 +186,16 @@
     }
 
     /**
-     * Example: a refresh that lists database X again yields the new X with no error, even if the
-     * old X was OFFLINE. If X is absent and its node has a selection state, the old X comes back
-     * with error OFFLINE and its other fields unchanged. If X is absent and unselected, the result
-     * is empty.
+     * Example: a refresh that lists database X again yields X with the new path, caption and
+     * active flag and no error, even if the old X was OFFLINE. Its last online backup and last
+     * successful backup are each the later of the old and new values, so a refresh that reports no
+     * backup history keeps the old one. If X is absent and its node has a selection state, the old
+     * X comes back with error OFFLINE and its other fields unchanged. If X is absent and
+     * unselected, the result is empty.
      */
     Optional<ExchangeMailboxDatabase> merge(SelectionModel selectionModel, Optional<ExchangeMailboxDatabase> newDatabase) {
         if (newDatabase.isPresent())
-            return Optional.of(newDatabase.get().error(Optional.empty()));
+            return Optional.of(newDatabase.get().withBackupHistoryOf(this).error(Optional.empty()));
         else if (hasSelection(selectionModel))
             return Optional.of(error(Optional.of(Error.OFFLINE)));
         else
